A cancel can be lost if it arrives just before loading or expanding gets going. The worker reads the cancel flag and only afterwards creates the file loader or playlist builder. If the cancel runs in that gap, it flags the previous object, or nothing at all. The new work then runs to completion. For an expand, the result is announced as EXPANDED, handed to AudioService, made the current playlist and possibly saved, all despite the cancel. Any cancel received while a load or expand is under way should end that work as cancelled, with none of the success effects.

Cancellation in this service comes from two threads. `onStartCommand` runs on the main thread and calls `handleActionCancel`. That method sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. Meanwhile the worker in `onHandleIntent` does the actual work. It stores each new loader or builder in those same volatile fields, so that a cancel can reach the object while it is working.

The weak spot is the order of operations on the worker side. In the expand branch, the worker checks `cancelled` in the fail-fast test. Only later does it assign `expander = new Playlist.PlaylistBuilder(...)`. The loop in `addTracks` then runs, and the outcome is decided by `expander.isCancelled()` alone.

Suppose the cancel lands after the worker read `cancelled` as false but before the assignment. Then `handleActionCancel` finds `expander` null, or still holding an older builder, and cancels that instead. The new builder is never told. `addTracks` and `build` run to the end and `newPlaylist` is non-null. The final test sees an uncancelled builder, so the status becomes EXPANDED. AudioService gets the playlist through `onPlaylistExpanded`, the EXPANDED broadcast goes out, and the static current playlist is replaced. If the intent asked for it, the playlist is also saved. The cancel was accepted, and the service was even asked to stop, yet the outcome looks like success.

Take a concrete case: the first expand in a fresh instance, with a cancel arriving in that gap. Today `handleActionCancel` sets `cancelled` to true and sees `expander == null`. The worker builds the full playlist and reports EXPANDED. With the fix, the worker reads `cancelled` again right after publishing the builder and sees true. It skips `addTracks`, so `newPlaylist` stays null. The final test now also looks at the flag, so the status becomes CANCELLED_EXPANDING and `broadcastError(null, playlistId)` goes out. That is exactly what a cancel arriving a moment later already produces.

The load path has the same gap inside `loadPlaylist`: `loader = new Playlist.PlaylistFile()` comes after the cancel may already have run against the old loader. Here the caller's final test already includes `!cancelled`, so the outcome is reported correctly as CANCELLED_LOADING. Even so, the whole file is still read and parsed for nothing. Worse, `AudioService.onPlaylistLoaded` is called inside `loadPlaylist` before the caller gets to check anything. AudioService can therefore be handed a playlist that the service then says was cancelled, and that never becomes current.

The fix rests on the two fields already being volatile. `handleActionCancel` writes `cancelled` first and then reads `loader` and `expander`. If the worker writes its field first and then reads `cancelled`, the two orders cannot both miss. Either the cancel thread sees the new object and cancels it, or the worker sees the flag and stops. So on the worker side I re-read `cancelled` right after each assignment. In `loadPlaylist` a set flag returns null before `load` is called, leaving the status at LOADING. The caller then sets CANCELLED_LOADING because its own test includes `!cancelled`. In the expand branch, a set flag skips `addTracks`, and the final decision becomes `cancelled || expander.isCancelled()`.

I also considered calling `expander.cancel()` or setting `loader.state` when the flag is seen, rather than skipping the work. But I cannot be sure how a builder or file object behaves when it is cancelled before it starts. Not starting at all relies only on code in this class.

For the load success path, I re-check `cancelled || loader.isCancelled()` after `getPlaylist` returns. If either is set, `loadedPlaylist` becomes null, and neither FRESH nor the AudioService notification happens. A cancel landing between that check and the notification can still slip through. That leftover window is tiny compared with the whole parse, and closing it fully would need locking across threads that the class does not use anywhere else. The expand side gets the same narrowing for free, because `onPlaylistExpanded` sits inside the branch that the widened final test now guards.

Some things stay as they are. The fail-fast `if (cancelled)` at the top of the expand branch is untouched. The save path and its loader handling are not changed, and nor are onDestroy's rules about not cancelling a save. Uncancelled runs are unaffected: when `cancelled` is false, every added check passes through to the existing code, so the statuses, broadcasts and AudioService calls are as before. I also update the comment in `handleActionCancel` to record the write-then-read order that the worker now relies on. I reword the comment above the final expand test, because it currently describes only cancels that arrive during `addTracks`.

A test should set the flag between the fail-fast check and the builder's creation, which may need a test hook. It should then assert CANCELLED_EXPANDING, no EXPANDED broadcast, an unchanged `getCurrentPlaylist()`, and no save. A load test should likewise assert that `onPlaylistLoaded` is not invoked when the cancel lands after the loader is created but before `getPlaylist` returns.

@@ -179,7 +179,10 @@
 								// The expanded playlist keeps the placeholder's id and folder, and
 								// the next lines copy its folder, type, extra and flag.
 								expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder);
-								if (expander != null) {
+								// A cancel that ran after the fail-fast check but before this field
+								// was set only reached the previous builder (or nothing), so the flag
+								// is read again now that handleActionCancel can see this builder.
+								if ((expander != null) && !cancelled) {
 									String[] fileNames = resources.getStringArray(fileNamesResId);
 									String[] titles = resources.getStringArray(titlesResId);
 									String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -193,9 +196,10 @@
 							}
 						}
 					}
-					// If cancel arrived during addTracks, the work is reported as cancelled even
-					// if build returned a playlist.
-					if ((expander != null) && expander.isCancelled()) {
+					// A cancel that arrived at any point while this intent ran is reported as
+					// cancelled, even if build returned a playlist; the result is then not handed to
+					// AudioService, stored as current or saved.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						// cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -253,6 +257,12 @@
 		Playlist loadedPlaylist = null;
 		// Kept in a field so handleActionCancel and onDestroy can flag it while load blocks.
 		loader = new Playlist.PlaylistFile();
+		// A cancel that ran before this field was set only reached the previous loader, if any,
+		// so the flag is read again here and the file is not read at all once it is set. The
+		// caller then reports CANCELLED_LOADING.
+		if (cancelled) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// Taken before loading, so the time spent reading does not count toward the
@@ -270,9 +280,15 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist =loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before the caller stores the playlist as current.
-						AudioService.onPlaylistLoaded(loadedPlaylist);
+						if (cancelled || loader.isCancelled()) {
+							// Cancelled while the playlist was being read back; the caller reports
+							// CANCELLED_LOADING, so AudioService is not told about it.
+							loadedPlaylist = null;
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before the caller stores the playlist as current.
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -325,7 +341,9 @@
 	 */
 	private void handleActionCancel() {
 		// Written on the main thread and read by the worker, which is why these fields are
-		// volatile.
+		// volatile. The flag is set before the loader and expander are read, and the worker sets
+		// those fields before it reads the flag, so a cancel either reaches the object in use or
+		// is seen by the worker's own check.
 		cancelled = true;
 		if (loader != null) {
 			loader.state = Playlist.PlaylistFile.StorageState.CANCELLED;
